The speed charts each have a hand-written converter that repeats the same formula, differing only in the numbers 60, 1000 and the mile length. A new speed unit means copying another anonymous class and risking a wrong constant. The converter table is also built as an anonymous subclass of a mutable map, so anything in the class could change or replace an entry. Rework the table so that each speed unit is declared by its unit factors alone and the table is fixed once built. Every chart value must stay exactly what it is today, to the last bit.

The converter table is a static map from chart kind to a small functor. It is filled with double-brace initialisation. That creates an anonymous subclass of `HashMap` and runs the `put` calls in its instance initialiser. Three of the five entries are speed converters. Each is its own anonymous class whose body is `gearRatio.getRpm() * rpm`, then times 60 and divided by 1000 or `METER_TO_MILE`, or just divided by 60 for meters per second. The two ratio entries ignore rpm and return `getGear()` or `getRpm()`.

This has two weaknesses. The speed formula is written out three times with bare literals. Nothing ties the 60 in the km/h entry to "minutes per hour" or the 60 in the m/s entry to "seconds per minute". Adding a unit, or checking that the existing ones are right, means reading each anonymous body. The map is also an ordinary mutable `HashMap`, exposed through a `Map` typed field. Code in the class could call `put` or `remove` on it and quietly change how every sheet converts.

I want one speed functor that holds a multiplier and a divisor, plus named constants for the unit factors. The table then reads as a list of unit declarations. I also want the table built in a static factory method and wrapped with `Collections.unmodifiableMap`, so it cannot change after class initialisation.

One alternative would fold each unit into a single precomputed factor, such as 0.06 for km/h. That changes the floating-point order of operations. 0.06 is not exactly representable, so `x * 0.06` can differ from `x * 60 / 1000` in the last bit. The charts are compared visually, but I do not want results to drift for no reason. So the speed functor keeps the same left-to-right evaluation: `getRpm() * rpm * multiplier / divisor`. For km/h the multiplier is 60.0 and the divisor 1000.0. Today the int literals 60 and 1000 are promoted to exactly those doubles, so each intermediate result is identical. For miles per hour the divisor is the existing `METER_TO_MILE`. For meters per second the multiplier is 1 and the divisor 60. Multiplying a double by 1.0 is exact, so `x * 1 / 60` equals today's `x / 60` bit for bit.

I considered turning the chart kinds into an `EnumMap`, since `Model.ChartKind` is probably an enum. The file never relies on that, though, and a plain `HashMap` behind an unmodifiable view gives the same guarantee without the assumption. I also considered resolving the functor once in each sheet's constructor instead of looking it up on every `get`. That would change nothing a caller sees and is outside the point of this rework, so `get` keeps its lookup.

The ratio entries stay as small anonymous classes. They return a stored value and share no formula worth factoring out. Their comment about ignoring rpm still holds and moves with them into the factory method.

Two examples show that the values do not move. With `getRpm()` 0.5 and rpm 100, km/h today is 0.5 * 100 = 50.0, then 3000.0, then 3.0. Under the new functor it is 50.0 * 60.0 = 3000.0 and 3000.0 / 1000.0 = 3.0, the same. For meters per second the same inputs give 50.0 / 60 ≈ 0.8333 today. The new path computes 50.0 * 1.0 = 50.0, then 50.0 / 60.0 ≈ 0.8333, the identical double.

Edge cases follow the current behaviour. A chart kind missing from the table still makes `FUNCTORS.get` return null, and `get` still throws the same NullPointerException when it calls `convert`. An rpm of zero, a negative rpm or NaN passes through the same arithmetic and gives the same result as before. The unmodifiable wrapper only matters to code that tries to mutate the table, and nothing in the class does that today. `ModelImpl` only constructs `SpreadsheetsImpl` with the ratio map and the sprocket count, so that caller is untouched.

The comments need care. The javadoc on the table describes the speed arithmetic and gives the 0.5 and 100 example. I rewrite it in terms of the named factors while keeping the worked numbers, which stay correct. The per-second comment also changes, because it now divides by the seconds-per-minute factor through the shared functor. The header comment still says each sheet's `get` looks the converter up in a static table, which remains true. The `HashMap` import stays, because the factory method still builds one, and `Collections` is a new import.

The static initialisation order is safe. The unit constants are compile-time constant doubles declared before `FUNCTORS`. The factory method only reads them and constructs the speed functor, a static nested class, so it needs no outer instance.

A test should pin down exact equality, not a tolerance. For a few `GearRatio` values and rpm values, the km/h, mph and m/s results should equal the old expressions, `getRpm() * rpm * 60 / 1000`, `getRpm() * rpm * 60 / 1609.344` and `getRpm() * rpm / 60`, with `==` on the doubles. That includes awkward inputs such as 0.1 and 7000. The ratio kinds should still return `getGear()` and `getRpm()` whatever rpm is passed. Such a test probably has to sit in the same package, since the class is package-private.

@@ -6,6 +6,7 @@
  */
 package jp.telronor.lopnur.gearratiocalclite.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,46 +16,59 @@
     interface ChartFunctor {
         double convert(final GearRatio gearRatio, final double rpm);
     }
+    private static final double MINUTES_PER_HOUR = 60;
+    private static final double SECONDS_PER_MINUTE = 60;
+    private static final double METER_TO_KILOMETER = 1000;
     private static final double METER_TO_MILE = 1609.344;
     /**
-     * The speed converters multiply getRpm by the input rpm, then multiply by 60 and divide by
-     * 1000 or by METER_TO_MILE. For example, getRpm 0.5 and rpm 100 give 0.5 * 100 * 60 / 1000 = 3
-     * for km per hour.
+     * The speed converters multiply getRpm by the input rpm, then multiply by MINUTES_PER_HOUR and
+     * divide by METER_TO_KILOMETER or by METER_TO_MILE. For example, getRpm 0.5 and rpm 100 give
+     * 0.5 * 100 * 60 / 1000 = 3 for km per hour. The table cannot be changed once built.
      */
-    private static final Map<Model.ChartKind, ChartFunctor> FUNCTORS = new HashMap<Model.ChartKind, ChartFunctor>() {{
-        put(Model.ChartKind.KmPerHour, new ChartFunctor() {
-            @Override
-            public double convert(final GearRatio gearRatio, final double rpm) {
-                return gearRatio.getRpm() * rpm * 60 / 1000;
-            }
-        });
-        put(Model.ChartKind.MilePerHour, new ChartFunctor() {
-            @Override
-            public double convert(final GearRatio gearRatio, final double rpm) {
-                return gearRatio.getRpm() * rpm * 60 / METER_TO_MILE;
-            }
-        });
-        put(Model.ChartKind.MeterPerSecond, new ChartFunctor() {
-            @Override
-            public double convert(final GearRatio gearRatio, final double rpm) {
-                // Per second divides by 60 instead, so the same inputs give 0.5 * 100 / 60 ≈ 0.83.
-                return gearRatio.getRpm() * rpm / 60;
-            }
-        });
-        put(Model.ChartKind.GearRatio, new ChartFunctor() {
+    private static final Map<Model.ChartKind, ChartFunctor> FUNCTORS = createFunctors();
+
+    private static Map<Model.ChartKind, ChartFunctor> createFunctors() {
+        final Map<Model.ChartKind, ChartFunctor> functors = new HashMap<Model.ChartKind, ChartFunctor>();
+        functors.put(Model.ChartKind.KmPerHour, new SpeedFunctor(MINUTES_PER_HOUR, METER_TO_KILOMETER));
+        functors.put(Model.ChartKind.MilePerHour, new SpeedFunctor(MINUTES_PER_HOUR, METER_TO_MILE));
+        // Per second divides by SECONDS_PER_MINUTE instead, so the same inputs give
+        // 0.5 * 100 * 1 / 60 ≈ 0.83.
+        functors.put(Model.ChartKind.MeterPerSecond, new SpeedFunctor(1, SECONDS_PER_MINUTE));
+        functors.put(Model.ChartKind.GearRatio, new ChartFunctor() {
             @Override
             public double convert(final GearRatio gearRatio, final double rpm) {
                 // The two ratio charts ignore rpm and return a stored value.
                 return gearRatio.getGear();
             }
         });
-        put(Model.ChartKind.GainRatio, new ChartFunctor() {
+        functors.put(Model.ChartKind.GainRatio, new ChartFunctor() {
             @Override
             public double convert(final GearRatio gearRatio, final double rpm) {
                 return gearRatio.getRpm();
             }
         });
-    }};
+        return Collections.unmodifiableMap(functors);
+    }
+
+    /**
+     * Converts to a speed as getRpm times rpm times multiplier, divided by divisor. The multiplier
+     * and divisor are applied one after the other rather than folded into a single factor, so
+     * every unit keeps the same order of floating point operations.
+     */
+    private static final class SpeedFunctor implements ChartFunctor {
+        private final double multiplier;
+        private final double divisor;
+
+        SpeedFunctor(final double multiplier, final double divisor) {
+            this.multiplier = multiplier;
+            this.divisor = divisor;
+        }
+
+        @Override
+        public double convert(final GearRatio gearRatio, final double rpm) {
+            return gearRatio.getRpm() * rpm * multiplier / divisor;
+        }
+    }
     private Map<Model.GearKind, List<GearRatio>> gearRatios;
     private int count;
 
